When the collection asks an article to show a particular page before that article's content has been built, the request is silently thrown away. Content is only built after a background update, so a page request made while the article is still loading — for example when the collection opens at a given page of the focused article — is lost, and the article opens at its default page. The wanted behaviour is that a page asked for early is shown as soon as the content appears. Only the latest request should count, and requests made after the content exists should work as they do now.

The controller builds its view in two stages. The constructor adds the title at once. It then runs `update` on the executor and posts `showContent` to the UI thread. `_content` stays null until `showContent` finds the article's root directory on the device and asks the factory for the content controller. That can come well after the controller is created, or never.

`showPage` forwards the index to `_content` only when `_content` is non-null. Otherwise it does nothing, and its comment says outright that the call is dropped rather than queued. The collection controller calls `showPage(index)` on the controller at position 0, the focused one, which is exactly the one most likely to still be waiting for its update when the collection opens. So a page request that arrives during the update has no effect. The content is then built without it and shows whatever page it starts on.

The fix belongs here, because only this controller knows when `_content` comes into being. I will keep the most recent index asked for while `_content` is null, and hand it over inside `showContent` once the content controller exists and its view has been placed. I use a nullable `Integer` field for this rather than an `int` with a sentinel such as -1. The index is zero-based, and a sentinel would quietly swallow a negative value that today would reach `_content` untouched. With null meaning "nothing waiting", every int the caller passes keeps its meaning.

Threading is simple. `showContent` runs on the UI thread, because the executor posts it through `threadUtils.runOnUiThread`. The field comment already says `_content` is set on the UI thread only. `showPage` is probably called from the UI thread as well, since the collection controller reacts to UI-driven navigation. The new field is therefore only read and written on the UI thread and needs no synchronisation. I will state that in its comment, as the existing field does.

I want the waiting page shown only after the content view and the video views are in `_view`. The content's own `showPage` probably behaves best once its view belongs to a layout. The video loop only inserts views at index 1, between the title and the content, so it pushes the content down but does not rebuild it. Putting the hand-over after the loop therefore costs nothing and runs against the finished layout. The field is cleared before the call, so the request is acted on exactly once. Clearing it also keeps the field from holding a stale index if something later in the class ever looks at it.

I considered keeping every request in a list and replaying them all. But each call only moves the content to a page, so only the last one decides what the user sees. Replaying a sequence would just flip through pages for nothing. A single slot where a later request replaces an earlier one fits better. Another option is to make the collection controller retry until the article has content. That would spread this controller's loading state into its caller and need polling or a new callback. Remembering the request here keeps the caller's two lines exactly as they are.

Two examples show the difference. Say the collection calls `showPage(3)` while `update` is still running. Today `_content` is null, nothing happens, and when `showContent` later builds the content it shows its starting page. With the change, `_pendingPage` becomes 3. After `showContent` adds the content view and the videos, it clears the field and calls `_content.showPage(3)`. Now say `showPage(2)` and then `showPage(5)` both arrive before the content exists. Today both are lost. With the change the field holds 5, and only page 5 is passed on.

The behaviour after the content exists does not change. `showPage` still goes straight to `_content.showPage(index)`, and the new field is not touched on that path. Nothing the collection controller relies on changes either: the method keeps its name, signature and void result, and the constructor is unchanged for the factory.

One edge case is the early return in `showContent` when the root is not a directory. Then no content is built, the remembered page stays in the field, and nothing uses it, which matches the rule that only the title stays. I will note this beside that return so nobody expects the page to appear. Any later `showPage` call still just overwrites the field.

`release` stays as it is. It still releases `_content` when it exists and does nothing before then. A remembered page holds no resources, so there is nothing to free. Whether `showContent` should run at all after a release is a separate question, and I am not taking it on here.

Some comments become false and need mending. The header says `showPage` does nothing before `showContent`. The `showPage` javadoc says "once the content is there", which was never true in the sense a reader would take. The inline comment says the call is dropped rather than queued. All three will describe the remembering instead. The header will keep its other statements about title position, content position and video placement unchanged.

A test should use a factory that returns a mock content controller and an executor and thread utils that let the test decide when the posted runnable runs. It should call `showPage(3)` before running it and check that the mock receives `showPage(3)` exactly once after `showContent`. It should check that with two early calls only the second index arrives, that a call made after the content exists is forwarded at once and not repeated, and that when the root directory is missing the factory is never asked for content and no page call happens.

@@ -2,9 +2,10 @@
  * Builds the view of an article element: a title shown at once, then, after a background update,
  * the article's content with any videos. The constructor adds the title. It then runs update on
  * the executor and posts showContent to the UI thread, so showContent always follows update.
- * _content stays null until showContent finds the article's files on the device, so showPage and
- * release do nothing before then. The title stays at index 0 and the content sits last, with video
- * views placed between them.
+ * _content stays null until showContent finds the article's files on the device, so release does
+ * nothing before then, and showPage only remembers the page it is given; showContent shows the
+ * last remembered page once it has built the content. The title stays at index 0 and the content
+ * sits last, with video views placed between them.
  */
 package com.quarivik.experiencelifemag.collectionview.controller;
 
@@ -45,6 +46,11 @@
      * Null until showContent builds it; set on the UI thread only.
      */
     private AbstractArticleContentViewController _content;
+    /**
+     * The zero-based page last asked for through showPage while _content was null, or null when
+     * none is waiting; read and written on the UI thread only.
+     */
+    private Integer _pendingPage;
 
     /**
      * Returns with only the title shown; the content comes later, or never when the article's
@@ -115,7 +121,8 @@
         // The update may have brought what the HUD offers for the article.
         _collectionContext.getActivity().supportInvalidateOptionsMenu();
         Article article = (Article) _element.getContentElement();
-        // The files are not on the device, so only the title stays.
+        // The files are not on the device, so only the title stays, and a page asked for earlier
+        // stays unused.
         if (!article.getRoot().isDirectory()) {
             return;
         }
@@ -140,15 +147,27 @@
                                                             activity.getResources().getDisplayMetrics().widthPixels * 9 / 16));
             }
         }
+        // A page asked for while the content was missing is shown now, once, with the content and
+        // the videos already in place.
+        if (_pendingPage != null) {
+            int page = _pendingPage;
+            _pendingPage = null;
+            _content.showPage(page);
+        }
     }
 
     /**
-     * Shows the page with the given zero-based index, once the content is there.
+     * Shows the page with the given zero-based index at once when the content is there, or, when
+     * it is not yet, as soon as showContent has built it.
      */
     public void showPage(int index) {
-        // Before showContent has built the content, the call is dropped rather than queued.
         if (_content != null) {
             _content.showPage(index);
+        }
+        else {
+            // Before showContent has built the content, the page is remembered, a later call
+            // replacing an earlier one, and showContent shows it once the content is there.
+            _pendingPage = index;
         }
     }
 
